When a flex request has more than one makeup that overlaps the time being taken off, the hard result names whichever one the makeup and gap lists yield first. The same request can therefore be rejected with different times depending only on list order, and the user may be pointed at a late conflict while an earlier one goes unmentioned. The rejection should always name the earliest-starting overlapping makeup, and the longer one when two start together. All gaps have to be examined to decide this. What counts as an overlap, the message key and its arguments must stay as they are.

The rule walks the makeups of the request, then the gaps of each makeup, turns each gap into a concrete interval and returns a hard result at the first one whose overlap with the time off is above zero. As a yes or no answer that is sound, because one conflict is enough to reject. The weakness is in the detail it hands back: the start and end in the result belong to whichever interval the iteration reaches first, and nothing in the loop relates that order to the clock.

Take time off from 12:00 to 14:00. One makeup uses a gap at 13:00 with offset 15 and duration 30, so it runs from 13:15 to 13:45. Another uses a gap at 11:45 with the same offset and duration, so it runs from 12:00 to 12:30. If the 13:00 gap comes first in the lists, the present code reports 13:15 to 13:45; if the other comes first, it reports 12:00 to 12:30. With the new lines both orders give 12:00 to 12:30, which is where someone reading their day from the top would start correcting.

The cause is the return inside the inner loop, so the search has to be separated from the reporting. I move the two loops into a method that goes through all gaps and keeps the best overlapping interval so far, or null when none overlaps. The validate method then does one thing with the answer: build the hard result or fall through to returning null. That also means setHardValidationResult is still called at most once per validation, which matters because it takes the request itself and probably records something on it.

I considered sorting the makeups or gaps by start time before looping and keeping the early return. That would be wrong as well as heavier: the lists belong to the request, so sorting them in place would alter the caller's data, and a gap's own start does not decide when its makeup starts, since the offset is added on top. Comparing the computed ranges avoids both problems. Reporting every conflict in one result is not an option either, because the message takes a single start and end, and I do not want to touch its text or arguments.

Equal starts need a decision, otherwise list order creeps back in. If one makeup runs from 12:00 to 12:30 and another from 12:00 to 13:00, I prefer the one that ends later, as it covers the shorter one entirely. When both ends are equal too, it makes no difference which is kept, because the reported values are identical. The overlap test comes before the ordering test, so a makeup from 11:30 to 12:00 against time off starting at 12:00 still has an overlap of zero and is never a candidate, however early it starts.

One side effect deserves attention. Today a conflict stops the walk, so later makeups are never looked at; now every gap is converted even after a conflict is known. The existing precondition that the makeup list and each gap list are non-null therefore applies to the entire request in the rejecting case too, as it already does when nothing conflicts. I keep that comment next to the loops. The rule is registered by its class name with the value 15, and neither the class nor the validate signature changes, so that registration is unaffected.

Tests should run the 12:00 to 14:00 example with the two makeups in both orders and expect 12:00 to 12:30 each time, and do the same with the two gaps under a single makeup. A third case should cover equal starts with different ends, again in both orders. The boundary makeup ending exactly at 12:00 should pass alone, and should not displace a real conflict when both are present. A request with a single conflict should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Rejects a time-off request when a makeup placed inside a gap overlaps the time being taken off.
  * Time off is taken from the request's first time-off choice. For each requested gap,
- * getMakeupRange works out the actual makeup interval in the organization's time zone. The first
- * interval that overlaps the time off is returned as a hard result.
+ * getMakeupRange works out the actual makeup interval in the organization's time zone. Of the
+ * intervals that overlap the time off, the earliest one is returned as a hard result, whatever
+ * the order of the makeups and gaps in the request.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -30,19 +31,30 @@
         TimeRange timeOffRange = new TimeRange(request.getFirstTOChoice().getStartDate(),
                 request.getFirstTOChoice().getEndDate());
 
+        TimeRange makeupRange = findEarliestOverlap(request, timeOffRange);
+        if (makeupRange != null) {
+            return ValidationUtil.setHardValidationResult(request, "FLEX_REQ_MAKEUP_TIME_OVERLAP_TIMEOFF_TIME", makeupRange.getStartDate(), makeupRange.getEndDate(), CLASS_NAME);
+        }
+
+        return null;
+    }
+
+    // Returns the earliest makeup that overlaps the time off, or null if there is none.
+    private TimeRange findEarliestOverlap(TORequest request, TimeRange timeOffRange) throws Exception {
+        TimeRange earliest = null;
         // The makeup list, and each makeup's gap list, must be non-null here.
         for (FlexRequestMakeup makeup : request.getFlexRequestMakeupList()) {
             for (FlexReqMakeupGap requestedMakeupGap : makeup.getFlexReqMakeupGaps()) {
                 TimeRange makeupRange = getMakeupRange(getFTValidationCache(request).getTimeZoneForOrg(), requestedMakeupGap);
                 // An overlap duration above zero is needed, so a makeup that ends exactly when the
                 // time off starts passes.
-                if (makeupRange.getOverlapDuration(timeOffRange) > 0L) {
-                    return ValidationUtil.setHardValidationResult(request, "FLEX_REQ_MAKEUP_TIME_OVERLAP_TIMEOFF_TIME", makeupRange.getStartDate(), makeupRange.getEndDate(), CLASS_NAME);
+                if (makeupRange.getOverlapDuration(timeOffRange) > 0L
+                        && (earliest == null || isReportedBefore(makeupRange, earliest))) {
+                    earliest = makeupRange;
                 }
             }
         }
-
-        return null;
+        return earliest;
     }
 
     /**
@@ -60,6 +72,14 @@
         return new TimeRange(makeupStart, makeupEnd);
     }
 
+    // The earlier start wins. With equal starts the later end wins, as it covers the other range.
+    private boolean isReportedBefore(TimeRange candidate, TimeRange current) {
+        if (candidate.getStartDate().equals(current.getStartDate())) {
+            return candidate.getEndDate().after(current.getEndDate());
+        }
+        return candidate.getStartDate().before(current.getStartDate());
+    }
+
     protected FTValidationCache getFTValidationCache(TORequest toRequest) {
         return (FTValidationCache) toRequest.getCache();
     }
